Removing several elements from a coroutine context today means one removal per key. Each pass walks the chain again and may build nodes that the next pass throws away. Module code should be able to remove a whole collection of keys from any context in a single call. The result should match removing them one after another, without the discarded intermediate chains. Removing a single key must behave as before.

minusKey handles exactly one key. If the newest element answers to that key, it returns left; otherwise it removes the key from left and puts element back on whatever comes out. That is cheap for one key, but a caller with several has to chain the calls, and each call rebuilds the nodes in front of the element it drops. Take [A, B, C, D] and remove B, then C. The first call builds a node holding A and C and another adding D. The second drops C and builds a node holding A and D. That makes three nodes, two of them garbage at once.

The chain only needs one walk. At each node I look for the first requested key that element answers to. If there is one, the node goes and the older part is searched for the remaining keys. If there is none, the older part is searched for all of them and element is put back on the result. For the same example, D matches nothing, C is found, then B is found, and A is left with no keys to look for. Only the node holding A and D is built.

Putting element back follows the same rule in both removals, so I move that decision into a private withLeft instead of writing it twice. It returns this node when left is unchanged, the bare element when nothing remains, and a new node otherwise. minusKey then just passes its result through it and returns what it returns today. Simply folding minusKey over the keys inside a helper would be shorter, but it would keep the wasted nodes, which are the reason for the work.

Callers normally hold a plain CoroutineContext, since that is what minusKey returns, so the entry point is an internal extension on that type, and the combined case delegates to a member that can reach left and element. For any other context it falls back to minusKey per key, which also covers a bare element at the far end of the chain. An empty collection returns the receiver itself. A key that is found is taken out of the search once, because minusKey also removes one element per call. That keeps the outcome equal to chained calls even if an element answers to more than one key, or a key is passed twice.

Tests should compare the new call with chained minusKey calls for keys at the newest, middle and oldest positions, in both key orders. Removing A and B from [A, B, C] should give the bare C, and removing every key should give EmptyCoroutineContext. An empty collection or only absent keys should return the same instance, not merely an equal one. The walk recurses once per node, as minusKey already does on a combined left, so long chains gain no new kind of risk.

@@ -66,7 +66,22 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If the newest element matches, dropping this node is enough.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    /** Does the work of minusKeys for a combined context, in one walk from the newest element. */
+    fun withoutKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val found = keys.firstOrNull { element[it] != null }
+            ?: return withLeft(left.minusKeys(keys))
+        // As in minusKey, a key removes one element, so only the other keys are still looked for.
+        return left.minusKeys(keys - found)
+    }
+
+    /**
+     * Puts element back on what remains of left: this node if left is unchanged, the bare element
+     * if nothing remains, a new node otherwise.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             // An unchanged left returns this node itself; removing B from [A, B, C] builds one
             // node holding A and C.
@@ -79,3 +94,15 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+/**
+ * Returns this context without the elements of [keys]. The result is the same as calling minusKey
+ * for each key in turn, but a combined context is walked only once and builds no intermediate
+ * chains. If nothing is removed, a combined context returns itself.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext =
+    when {
+        keys.isEmpty() -> this
+        this is CombinedContext -> this.withoutKeys(keys)
+        else -> keys.fold(this) { acc, key -> acc.minusKey(key) }
+    }
